Panels with Up and Down buttons give no diagnostics. The buttons follow the selection model the table has when the panel is built. If that model is later swapped for another, the buttons silently stop tracking the selection, and nothing in a log points to the cause. Please log a warning that identifies the table when this happens, and a low-level entry if the followed model is put back. Also log, at a low level, which table received the buttons and with what settings. Cover both ways of building the panel, and leave button behaviour as it is.

Both builders attach a TableSelectionButtonListener to whatever table.getSelectionModel() returns at that moment. The comment in createButtonPanel already admits the weakness: a selection model set later would not have the listener. buildPanel has the same limitation without even a comment. Neither place leaves any trace when it happens, so the symptom is a pair of buttons stuck in some state, with no hint that the wiring is the reason.

JTable announces the event I need. Its setSelectionModel fires a bound property change named "selectionModel" when the model really changes, so a listener on that property catches the replacement exactly when it occurs. The code already listens to the "enabled" property in the same manner, so this fits the way the class works. Logging only at build time would not be enough, because at that point the wiring is always correct.

The tempting alternative is to move the selection listener to the new model and remove the problem altogether. I hold back from that because it changes when the buttons enable and disable, and what is wanted here is diagnostics. It would also need a decision on refreshing the button state right after the swap, which depends on how TableSelectionButtonListener computes it, and that still has to be checked. A warning is safe on its own and shows whether any table actually runs into this.

Both builders need the same reporting, so I put it in one private static helper, logButtonWiring, called just before each returns its panel. It takes the table, whether a row handler is present, and the button style. It remembers the selection model current at that time, which is the one the listener has just been attached to. For output I use java.util.logging, since it comes with the platform and needs nothing new. The build entry is at FINE, because it is routine, and the replacement is at WARNING, because it means the buttons have lost their source of updates.

RequestLineEditor and URLEncodedBodyEditor both call createPanel with a style of 0. Take such a call with an unnamed table over a DefaultTableModel. Today it produces no log output at all. With the helper and FINE enabled it logs "Up and Down buttons added to unnamed table with model javax.swing.table.DefaultTableModel, buttonStyle=0, rowHandler=false". If that table then receives a fresh DefaultListSelectionModel, today's code stays silent, while the new code warns that the selection model of that unnamed table was replaced and that its Up and Down buttons no longer follow the selection.

One case deserves care: code may swap the model temporarily and then put the first one back. The old listener is never detached from that first model, so the buttons follow the selection again once it returns. A warning there would be wrong, so the helper compares the new value with the remembered model by identity and logs a FINE entry instead. Going from the first model to a second and then a third gives two warnings, which is right, as neither replacement carries the listener.

Many Swing tables never get a name, so the description falls back to "unnamed table" and always adds the class of the table model, which is usually enough to tell which screen is involved. The description is built when the event fires, so a name assigned after the panel is created still shows up. The extra listener keeps a reference to the original selection model for as long as the table lives, which is a negligible cost.

A test should attach a handler to the class's logger, build a panel through createPanel, and set a new selection model, expecting exactly one WARNING. Restoring the original model should add no further warning. Setting the same model again should log nothing, since JTable fires no change then. It should also confirm that ordinary selection changes produce no warning, so the log stays quiet in normal use.

@@ -7,11 +7,17 @@
  */
 package com.xk72.charles.gui.lib;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public final class UpDownTablePanel<T> extends DialogPlacement<T> {
+  private static final Logger LOG = Logger.getLogger(UpDownTablePanel.class.getName());
   
 	public UpDownTablePanel(EditableTableModel<T> tableModel) {
 		super(tableModel);
@@ -34,9 +40,10 @@
     upButton.addActionListener(new MoveUpAction(table));
     downButton.addActionListener(new MoveDownAction(table));
     // The listener is attached to the table's current selection model, so a selection model set
-    // later would not have it.
+    // later would not have it. logButtonWiring warns when that happens.
     table.getSelectionModel().addListSelectionListener(new TableSelectionButtonListener(table, upButton, downButton));
     table.addPropertyChangeListener("enabled", new SelectionEnabledListener(table, upButton, downButton));
+    logButtonWiring(table, rowHandler != null, buttonStyle);
     return panel;
   }
 
@@ -46,6 +53,34 @@
   public static JPanel createPanel(JTable table, int buttonStyle) {
     // The null row handler is cast to HelpSource<Object> to fix the type parameter of buildPanel.
     return buildPanel(table, (HelpSource<Object>)null, buttonStyle);
+  }
+  /**
+   * Logs which table got the Up and Down buttons, and warns when that table is later given a
+   * selection model that the buttons do not listen to.
+   */
+  private static void logButtonWiring(final JTable table, boolean hasRowHandler, int buttonStyle) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Up and Down buttons added to " + describeTable(table)
+          + ", buttonStyle=" + buttonStyle + ", rowHandler=" + hasRowHandler);
+    }
+    final ListSelectionModel wiredModel = table.getSelectionModel();
+    table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getNewValue() == wiredModel) {
+          // the original model still has the button listener
+          LOG.fine("Original selection model restored on " + describeTable(table));
+        } else {
+          LOG.warning("Selection model of " + describeTable(table)
+              + " was replaced; its Up and Down buttons no longer follow the selection");
+        }
+      }
+    });
+  }
+  private static String describeTable(JTable table) {
+    String name = table.getName();
+    return (name == null ? "unnamed table" : "table " + name)
+        + " with model " + table.getModel().getClass().getName();
   }
   /**
    * Repeats the steps of createButtonPanel for an arbitrary table and row handler.
@@ -64,6 +99,7 @@
     downButton.addActionListener(new MoveDownAction(table));
     table.getSelectionModel().addListSelectionListener(new TableSelectionButtonListener(table, upButton, downButton));
     table.addPropertyChangeListener("enabled", new SelectionEnabledListener(table, upButton, downButton));
+    logButtonWiring(table, rowHandler != null, buttonStyle);
     return panel;
   }
 }
